The transaction type master only searches by code or description. Series code is shown in the table, but it can't be used to narrow a search. To list the types of one series, a user has to load everything and scan the Series column by eye. The comment on the filter even says the series is not searched.

The search row should get an optional series box. When it holds a series code, Load shows only the types of that series that also match the search text. When it is left empty, Load behaves exactly as it does today.

Today the form has one search input, searchFilter, next to the Load button. performFilter clears transactiontypeList and builds a fixed query, "SELECT t FROM Transactiontype t WHERE t.typeCode LIKE :filter OR t.typeDesc LIKE :filter ORDER BY t.typeCode". It binds the search text wrapped in percent signs and adds the results to the same observable list, so the table redraws. The series code appears as the third table column and in the seriesCodeField editor. Nothing in the filter ever looks at it, and the comment inside performFilter says so outright.

A maintainer working with series wants a narrowing filter, "show me the types in series SI", not a broader free-text match. That difference decides the design. One option is to add t.seriesCode to the existing OR chain, so typing "SI" in the search box also hits the series column. That widens results instead of narrowing them: "SI" would pull in every type whose code or description happens to contain those letters. So I keep the search box as it is and add a second, separate input that restricts the result set.

The new input is a small text field, seriesFilter, with its own label, jLabel5. Both sit in the search row between searchFilter and filterButton. The edit area below already has a label reading "Series:" for seriesCodeField, so the filter label reads "In series:" to avoid two identical captions on one form. A tooltip says that leaving it empty searches all series. It is a plain JTextField like searchFilter, so no new imports are needed. JLabel, JTextField and GroupLayout are already imported.

For the query, I build the JPQL string in performFilter with a StringBuilder and append the series condition only when the trimmed series text is non-empty. The alternative is a single query that always carries a parameter, using something like "(:series = '' OR t.seriesCode = :series)". Comparing a parameter to a literal is handled unevenly by JPA providers and can get in the way of indexing. Two shapes of one short string are easier to reason about and read more plainly.

Operator precedence is the detail that matters most. In JPQL, AND binds tighter than OR. Simply appending " AND t.seriesCode = :series" to the current WHERE clause would give "typeCode LIKE :filter OR (typeDesc LIKE :filter AND seriesCode = :series)". Any type whose code matched would then come back regardless of series. So the existing two LIKE conditions get wrapped in parentheses. Without a series condition the parentheses change nothing, so the no-series query returns exactly what it returns today, in the same typeCode order.

The series value is matched with equality, not LIKE. Series codes are short identifiers, and a partial match would bring back the widening behaviour I just rejected. I trim the series text because a stray space around a code would otherwise silently match nothing. The search text itself keeps its current untrimmed handling, since changing that would alter existing results. Whether the equality is case-sensitive depends on the database collation, which is the same situation the LIKE conditions are already in.

The series parameter must be bound only when the condition is present. Setting a parameter that the query does not declare throws IllegalArgumentException. So the same emptiness check that guards the append also guards the setParameter call, and both read the one trimmed local variable so they cannot disagree.

performFilter still clears transactiontypeList before anything else. Reading the new field cannot throw, so the existing promise in its comment still holds: the table empties even if the query fails. I extend that comment to describe the series restriction. I also replace the inline remark "seriesCode is not searched" with one saying the series is matched exactly and only when given.

The layout needs two edits. In the horizontal sequential group for the search row, the series label and field go after searchFilter. An UNRELATED gap separates the search box from the series caption, so the two inputs read as distinct. The series field is fixed at 80 wide, like the fixed-width editor fields, while searchFilter keeps stretching with the window. In the vertical group, jLabel5 and seriesFilter join the baseline-aligned search row, so the row's height and the table's growth behaviour are unaffected.

Other comments become false if left alone. The class header says performFilter refills the list from a code or description search, so it gets a clause about the optional series restriction. The horizontal layout comment lists the fixed-width fields and what stretches, so it now also mentions the 80-wide series filter in the search row.

Take an example with the current code: search text "rec". The query is "... WHERE t.typeCode LIKE :filter OR t.typeDesc LIKE :filter ORDER BY t.typeCode" with filter "%rec%". It returns every type whose code or description contains "rec", in any series. With the new code and an empty series box, the query has the same conditions in parentheses and the same parameter, so the rows and their order are identical.

A second example: search text empty and series box " SI ". Today there is no way to express this, and the search yields "%%", which returns every type with a non-null code or description. Under the new code the series text trims to "SI". The query becomes "... WHERE (t.typeCode LIKE :filter OR t.typeDesc LIKE :filter) AND t.seriesCode = :series ORDER BY t.typeCode", with filter "%%" and series "SI". It lists only types in series SI, ordered by code. With search "rec" and series "SI", only SI types whose code or description contains "rec" remain.

The constructor and the BaseMaster setters need no change. The new field is not an editor, so it belongs in neither the on-add nor the always group, and the filter button presumably still routes to performFilter. The existing form test constructs the form and fills the three editor fields. It never touches the new field, which starts empty, so the filter it exercises behaves as before.

A test should pin down three things. With the series box empty, the results match the old query exactly. With a series given, rows from other series are excluded even when their code matches the search text; this is the case that would catch missing parentheses. Surrounding whitespace in the series box is ignored.

@@ -4,9 +4,9 @@
  * with an empty observable list behind the table, and binds each field to one property of the
  * table's selected element. The constructor hands the table, the list, the buttons and the entity
  * manager to BaseMaster and registers the code field apart from the description and series fields.
- * performFilter refills the list in place from a code or description search, which updates the
- * table. initComponents must run before the base setters, since it assigns every field they
- * receive.
+ * performFilter refills the list in place from a code or description search, optionally
+ * restricted to one series code typed into the series filter, which updates the table.
+ * initComponents must run before the base setters, since it assigns every field they receive.
  */
 package form.master;
 
@@ -59,9 +59,15 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JScrollPane jScrollPane1;
     private JButton saveButton;
     private JTextField searchFilter;
+    /**
+     * Optional series code for performFilter; when non-blank, only types whose seriesCode equals
+     * the trimmed text are listed. Left empty, every series is searched.
+     */
+    private JTextField seriesFilter;
     /**
      * The table binding listens to this instance, and it is also passed to setBaseList, so
      * performFilter only clears and refills it.
@@ -134,6 +140,8 @@
         seriesCodeField = new JTextField();
         jLabel1 = new JLabel();
         searchFilter = new JTextField();
+        jLabel5 = new JLabel();
+        seriesFilter = new JTextField();
 
         // Alt-key shortcuts; the filter button's L follows its "Load" label.
         addButton.setMnemonic('A');
@@ -202,9 +210,14 @@
 
         jLabel1.setText("Search:");
 
+        // Distinct caption from the "Series:" editor label below, since both sit on this form.
+        jLabel5.setText("In series:");
+        seriesFilter.setToolTipText("Leave empty to search all series");
+
         // Horizontally, the labels sit in a trailing-aligned column and the fields in a
         // leading-aligned column beside them. The code and series fields are fixed at 120 wide,
-        // while the description field and the table (preferred 600) stretch with the window.
+        // while the description field and the table (preferred 600) stretch with the window. In
+        // the search row the series filter is fixed at 80 wide and the search field stretches.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -227,6 +240,10 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(searchFilter)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jLabel5)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(seriesFilter, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterButton))
                     .addGroup(layout.createSequentialGroup()
@@ -251,6 +268,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(searchFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel5)
+                    .addComponent(seriesFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
@@ -286,16 +305,29 @@
 
     /**
      * Empties the bound list before querying, so the table clears even if the query throws. It
-     * then adds the matches, which the binding shows ordered by typeCode.
+     * then adds the matches, which the binding shows ordered by typeCode. When the series filter
+     * holds a code, the matches are further restricted to that series.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
         transactiontypeList.clear();
-        transactiontypeQuery = entityManager.createQuery("SELECT t FROM Transactiontype t WHERE t.typeCode LIKE :filter OR t.typeDesc LIKE :filter ORDER BY t.typeCode");
+        String series = seriesFilter.getText().trim();
+        // The two LIKE conditions are parenthesised because AND binds tighter than OR; without
+        // them a code match would escape the series restriction.
+        StringBuilder jpql = new StringBuilder("SELECT t FROM Transactiontype t WHERE (t.typeCode LIKE :filter OR t.typeDesc LIKE :filter)");
+        if (!series.isEmpty()) {
+            jpql.append(" AND t.seriesCode = :series");
+        }
+        jpql.append(" ORDER BY t.typeCode");
+        transactiontypeQuery = entityManager.createQuery(jpql.toString());
         // The search text is wrapped in %, so "rec" becomes "%rec%" and matches any type whose
         // code or description contains it. An empty search gives "%%", which matches every type
-        // with a non-null code or description; seriesCode is not searched.
+        // with a non-null code or description. seriesCode is matched exactly, and only when the
+        // series filter is not blank.
         transactiontypeQuery.setParameter("filter", "%" + searchFilter.getText() + "%");
+        if (!series.isEmpty()) {
+            transactiontypeQuery.setParameter("series", series);
+        }
         transactiontypeList.addAll(transactiontypeQuery.getResultList());
     }
 }
